In the home grid, a cell that shows the VIP badge can also still show the test badge. This happens when its view was last bound to a test entry, or when VIP badges are switched on for an entry that has both flags. A cell should show at most one badge, with VIP taking precedence, whatever the view displayed before. Otherwise entries appear wrongly marked as test.

The two branches of `bindData` each decide the badges on their own, and they do not agree. The branch that can set the `更多分类` content hides `ivTest` whenever it shows `ivVIP`. The other branch, which serves the ordinary cells, sets `ivVIP` to `View.VISIBLE` when `been.isVIP && showVip` holds and leaves `ivTest` untouched. Item views are reused between binds, so an untouched view keeps the visibility that the previous bind gave it. The test badge can therefore stay on a cell that now shows the VIP badge.

Take a holder in the ordinary branch that is first bound to an entry with `isVIP` false and `isTest` true. `ivVIP` becomes `GONE` and `ivTest` becomes `VISIBLE`. If the same holder is then bound to an entry with `isVIP` true and `isTest` false while `showVip` is true, the present code sets only `ivVIP`, so both badges are visible. With the new code the second bind computes `vipShown` as true and sets `ivTest` to `GONE`. A second case needs only one entry with both flags true: bound while `showVip` is false it shows the test badge, and if its holder is bound again after `showVip` becomes true, the test badge stays beside the VIP badge. Under the new code only the VIP badge remains.

The smallest fix would be one more `ivTest.visibility = View.GONE` in the ordinary branch. I prefer not to stop there, because the same rule would still be written out twice, and that duplication is what let one copy miss a case. Instead I put the rule in a private `bindBadges`, which assigns both visibilities on every call, and I call it once after the branches. The toggle cell's fields are already written by then, so the helper reads their current values. Setting `tvContent` and `ivContent` is identical in both branches, so it moves to the same shared place, and the ordinary branch has nothing left to do.

The results for the toggle cell do not change, since its branch already assigned both views by the same rule. For ordinary cells the only difference is that `ivTest` is now hidden when the VIP badge is shown. An entry with neither flag still hides both badges, and a test entry whose VIP badge is not shown still gets the test badge. The click listener and the constructor are not involved, so `GridTypeController`, which builds the adapter with a context, a list and a click lambda, needs no change.

A test should bind one holder twice, because a single bind on a fresh view could pass or fail depending on the default visibility in the layout. It should cover a test entry followed by a VIP entry with `showVip` true, and an entry with both flags bound before and after `showVip` changes. It should also check the reverse order, VIP first and then test, where `ivVIP` must be `GONE` and `ivTest` must be `VISIBLE`.

@@ -61,35 +61,10 @@
                 been.resId = R.mipmap.home_grid0
                 been.content = "更多分类"
             }
-            // The VIP badge takes precedence over the test badge, which is shown only when the VIP
-            // badge is hidden.
-            if (been.isVIP && showVip) {
-                ivVIP.visibility = View.VISIBLE
-                ivTest.visibility = View.GONE
-            } else {
-                ivVIP.visibility = View.GONE
-                if (been.isTest) {
-                    ivTest.visibility = View.VISIBLE
-                } else {
-                    ivTest.visibility = View.GONE
-                }
-            }
-            tvContent.text = been.content
-            ivContent.setImageResource(been.resId)
-        }else {
-            if (been.isVIP && showVip) {
-                ivVIP.visibility = View.VISIBLE
-            } else {
-                ivVIP.visibility = View.GONE
-                if (been.isTest) {
-                    ivTest.visibility = View.VISIBLE
-                } else {
-                    ivTest.visibility = View.GONE
-                }
-            }
-            tvContent.text = been.content
-            ivContent.setImageResource(been.resId)
         }
+        bindBadges(been, ivVIP, ivTest)
+        tvContent.text = been.content
+        ivContent.setImageResource(been.resId)
         // The lambda captures the bound element, so the id check reads that object's fields at the
         // moment of the tap.
         holder.itemView.setOnClickListener {
@@ -99,6 +74,17 @@
             }
             onItemClick.invoke(been)
         }
+    }
+
+    /**
+     * Sets both badges on every bind, because a recycled cell keeps the visibility left by its
+     * previous entry. The VIP badge takes precedence over the test badge, which is shown only when
+     * the VIP badge is hidden.
+     */
+    private fun bindBadges(been: HomeGridBeen, ivVIP: ImageView, ivTest: ImageView) {
+        val vipShown = been.isVIP && showVip
+        ivVIP.visibility = if (vipShown) View.VISIBLE else View.GONE
+        ivTest.visibility = if (!vipShown && been.isTest) View.VISIBLE else View.GONE
     }
 
     /**
